Every value-animation frame is turned into text by the zoom controller's scale formatter, whatever the animation is for. The money dialog counts from 66.01 up to the expected amount with this class, so its hint receives text shaped like a zoom scale instead of a money amount. Callers need a way to say how the animated number becomes text, either when they create the animation or before they start it. Today's callers must keep today's output unchanged, and a later start or delayed start must keep whatever choice was made.

Today the update listener built in addListeners reads the animated Float on each frame. While the animator field is still set, it asks ZoomController.companion.getController().formatScale(value) for a string and posts an AnimationState.Update carrying that string to the store. If the animator has already been cancelled and cleared, it posts null. The formatting step is therefore hard-wired to the zoom scale, no matter what number the animation drives.

That fits one caller and not the others. The money dialog builds a ValueAnimation and calls start(hintView, 1000L, 66.01F, expectedMoney), so the numbers running through the listener are amounts of money. The player info view and the fly animation helper build the same class for their own purposes. Every one of them gets the zoom-scale text. Nothing in the class lets a caller swap that step out, so the only ways around it today are to copy the class or to reformat the text after the fact in the observer, which has already lost the raw float.

The cause is simply that the float-to-text step is a call written inline in the listener rather than something the instance holds. So the fix is to let an instance carry an optional formatter, a Function1<? super Float, String>. The listener consults it on each frame, and the current formatScale call becomes the fallback when no formatter is set.

I considered two alternatives the code itself suggests. One is to publish the raw float in the Update state and let observers format it. But AnimationState.Update is defined elsewhere and takes a string. Changing its payload would alter what every observer receives, and the task forbids that. The other is extra parameters on start and startDelayed. start overrides BaseAnimator's signature, so it cannot grow a parameter and still be that override. Per-call formatting would also have to be stored somewhere anyway for the listener to read it. Holding the formatter on the instance is the smallest shape that serves both start paths.

Function1 is already imported and is how this class takes its state callback, so the formatter uses the same type. That also keeps it friendly to Kotlin lambdas, which the existing callers probably pass for the state callback. No new import is needed.

Callers get two ways in. A second constructor takes the owner, the state callback and the formatter. A setFormatter method lets code that already builds the animation with the two-argument constructor opt in before starting, and lets it pass null to return to the default. A getFormatter accessor mirrors it. The existing two-argument constructor stays exactly as it is, so the three current construction sites compile unchanged and keep the zoom-scale text.

The formatting itself moves into a private formatValue(float) helper. It returns the formatter's result when one is set and otherwise calls formatScale exactly as the listener does today. The listener then calls ValueAnimation.this.formatValue(value) in place of the inline call. The surrounding structure stays as it is, including the null state posted when the animator is gone, because the task asks for nothing there.

Because the listener reads the field at every frame rather than capturing it when addListeners runs, the formatter is kept across repeated start and startDelayed calls. Both paths call addListeners on a fresh ValueAnimator, and the new listener reads the same field. Changing the formatter in the middle of a running animation takes effect on the next frame. I think that is the least surprising behaviour and is worth stating in the setter's comment.

There are some edge cases. A formatter that returns null produces an Update with null text, which is the caller's choice, and I do not guard it. Any exception a formatter throws surfaces on the animation thread, just as a failure inside formatScale would today. The value is passed boxed to invoke, so a primitive-specialised lambda still works through Function1. Setting a formatter after cancel is harmless, since cancel only clears the animator.

Here is an example. The money dialog runs from 66.01 to, say, 500.0. Today a frame at 500.0 yields whatever formatScale(500.0f) produces for a zoom scale. Suppose that dialog is later built with the three-argument constructor and a formatter such as value -> String.valueOf(Math.round(value)). The same frame then posts Update("500"), and a frame at 66.01 posts Update("66"). For the player info view, which keeps the two-argument constructor, a frame value of 1.5 still goes through formatScale(1.5f) and gives the same string as now.

Nothing outside this class needs to change for the feature to exist. Moving the money dialog onto a money formatter is a separate decision for that caller. I am only giving it the means here, so its current output stays the same until someone opts in.

A test should pin down several things. An instance built with the two-argument constructor posts the formatScale string for a given value. An instance with a formatter posts exactly that formatter's output. setFormatter(null) restores the default. A formatter set before startDelayed is honoured after the initial delay. A formatter set between two start calls is used by the second animation.

@@ -15,6 +15,12 @@
 
 public final class ValueAnimation extends BaseAnimator {
    public ValueAnimator animator;
+
+   /**
+    * Turns each animated value into the text published with an update state.
+    * When null, values are formatted as a zoom scale.
+    */
+   private Function1<? super Float, String> formatter;
 
    @Override
    public void resume() {
@@ -75,6 +81,28 @@
 
    }
 
+   /**
+    * Sets how animated values are turned into text. Pass null to fall back to
+    * the zoom scale format. The formatter is read on every frame, so a change
+    * applies to the next update of a running animation and to later starts.
+    */
+   public void setFormatter(Function1<? super Float, String> formatter) {
+      this.formatter = formatter;
+   }
+
+   public Function1<? super Float, String> getFormatter() {
+      return this.formatter;
+   }
+
+   private String formatValue(float value) {
+      Function1<? super Float, String> current = this.formatter;
+      if (current != null) {
+         return current.invoke(value);
+      }
+
+      return ZoomController.companion.getController().formatScale(value);
+   }
+
    public final void addListeners() {
       ValueAnimator current = this.animator;
       if (current != null) {
@@ -85,7 +113,7 @@
                MutableLiveData<AnimationState> store = ValueAnimation.this.getStore();
                AnimationState.Update state;
                if (ValueAnimation.this.animator != null) {
-                  String text = ZoomController.companion.getController().formatScale(value);
+                  String text = ValueAnimation.this.formatValue(value);
                   state = new AnimationState.Update(text);
                } else {
                   state = null;
@@ -135,4 +163,13 @@
    public ValueAnimation(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> onStateChange) {
       super(owner, onStateChange);
    }
+
+   /**
+    * Creates an animation whose update states carry text produced by the given
+    * formatter instead of the zoom scale format.
+    */
+   public ValueAnimation(LifecycleOwner owner, Function1<? super MutableLiveData<AnimationState>, Unit> onStateChange, Function1<? super Float, String> formatter) {
+      super(owner, onStateChange);
+      this.formatter = formatter;
+   }
 }
